The wheel does not reliably come to rest on a tick. A fling stops wherever it runs out, and a slow release on a uniform scale can settle between ticks when the minimum is not a multiple of the step. Either way the ruler should stop on a drawn tick, so the chosen value matches the marks. A fling that reaches the end of the range should still stay there.

On release there are two paths, and neither guarantees a tick. The fling passes only the start offset, the velocity and the bounds to `scroller.fling`, so its end point is whatever pixel the velocity leads to. The slow path picks a target first, but on a uniform scale it computes `round(value / step) * step`, which counts steps from zero. `valueToPosition` measures from `minValue`, as the ticks probably do too, so both grids agree only if `minValue` is a multiple of `step`. `ZoomSliderView` passes a minimum zoom ratio with a step of 0.1, and nothing there guarantees such a multiple.

With a minimum of 0.5, a step of 1 and a value of 2.7, the present formula gives 3.0, which lies 2.5 ticks along the ruler, exactly between two ticks. Counting from `minValue` gives round(2.2) = 2 steps, so the target is 2.5, the second tick after the start. The slow path also loses a pixel, because it truncates the start and the distance separately. From offset 10.7 to a tick at 21 it starts at 10 and moves 10, stopping at 20. Taking the difference of two whole-pixel ends moves it 11, so it stops at 21.

For the fling I adjust `scroller.finalX` right after the fling is set up. Starting a second snap once the fling finishes would also work, but it would add a visible correction and more state. With a tick spacing of 21 pixels, a fling that would end at 50 now ends at 42. This works on positions, so it covers custom marks as well, where the selected mark may now be the next one up if that tick is nearer.

The upper end needs care, since the maximum may not fall on a tick. A fling that reaches it keeps its end point, so the maximum stays reachable, and rounding up is capped at `endPos`. The lower end is tick zero and needs no special case. For a minimum that is a multiple of the step, the slow path keeps its target apart from float error and exact ties between two ticks. Otherwise, settled values now follow the minimum instead of multiples of the step, which callers will notice. Tests should pin down the 0.5 minimum, the 10.7 to 21 snap, and flings ending both mid-range and at an off-tick maximum.

@@ -247,22 +247,28 @@
                             startPos.toInt(), endPos.toInt(),
                             0, 0
                         )
+                        // The fling ends on the nearest tick, but one that reaches the upper end
+                        // stays there even if the maximum lies between ticks.
+                        if (scroller.finalX < endPos.toInt()) {
+                            val restPos = round(scroller.finalX / tickSpacing) * tickSpacing
+                            scroller.finalX = round(restPos.coerceAtMost(endPos)).toInt()
+                        }
                         invalidate()
                     } else {
                         val marks = customMarks
                         val targetValue = if (marks != null) {
-                            // Example, uniform scale with step 0.5 and value 2.7: round(5.4) = 5,
-                            // so the target is 2.5.
                             marks.minByOrNull { abs(it - value) } ?: value
                         } else {
-                            round(value / step) * step
+                            // Ticks count from minValue. Example with min 0.5, step 1 and value
+                            // 2.7: round(2.2) = 2, so the target is 2.5.
+                            minValue + round((value - minValue) / step) * step
                         }
                         val targetPos = valueToPosition(targetValue.coerceIn(minValue, maxValue))
-                        val startPos = scrollOffset
-                        val dx = targetPos - startPos
+                        val startX = scrollOffset.toInt()
+                        val targetX = round(targetPos).toInt()
                         
-                        // Positions are truncated to whole pixels; the snap lasts 200 ms.
-                        scroller.startScroll(startPos.toInt(), 0, dx.toInt(), 0, 200)
+                        // Both ends are whole pixels, so the 200 ms snap stops on the target.
+                        scroller.startScroll(startX, 0, targetX - startX, 0, 200)
                         invalidate()
                     }
                     dragging = false
